An ANALYZE statement that asks for column statistics without naming columns is accepted when it is built, but turning it into text fails with a null pointer exception. An empty column list produces malformed text instead. A statement built without the clause and given columns afterwards drops them from its text and still reports that it is not for columns. The text, `isForColumns()`, equality and hash code should all agree on whether the FOR COLUMNS clause is present. Text for statements built with a named column list must stay as it is.

The node holds two pieces of information about one clause: the `forColumns` flag and the `columns` list. The constructor assertion ties them together in one direction only. A non-null list must be non-empty and must come with `forColumns` set, but `forColumns` may be true while `columns` is null, and the comment above the assertion says so outright. That combination is therefore a legitimate statement: column statistics are wanted and no particular columns are named.

`toString(StringBuilder)` does not honour that. It checks only `forColumns`, writes " FOR COLUMNS (" and then iterates `columns` directly. With a null list the for loop throws a NullPointerException. The comment beside it admits that a non-null list is needed, so the constructor accepts a state that the rendering cannot handle. I know that the script parser passes `forColumns` and `columns` as separate arguments, so a bare clause in a script probably arrives here in exactly that shape.

The empty list is a quieter version of the same mistake. The constructor assertion rejects it, but assertions are normally off in production, and `setColumns` simply hands whatever it gets to `setChild(1, columns)`. With the flag set and no groups, the loop body never runs, yet the code still cuts two characters from the buffer on the assumption that a group left a trailing ", ". What it cuts is the " (" it has just written, and then it adds ")". The result ends in " FOR COLUMNS);", which has a closing bracket with no opening one.

The third problem is the reverse mismatch. A statement built with the flag false can receive a list through `setColumns`, and nothing in that method relates the list to the flag. `isForColumns()` then returns false, although the statement has columns, and the rendering skips the clause altogether. Nothing throws, and the text quietly asks for something other than what the tree holds.

Take a table whose text is `sales`, with the flag true and a null list. Under the present lines the buffer reaches "ANALYZE TABLE sales COMPUTE STATISTICS FOR COLUMNS (" and the loop then throws. Under the new lines the result is "ANALYZE TABLE sales COMPUTE STATISTICS FOR COLUMNS;". Now take the same table built with the flag false and then given the single-name groups [a] and [b]. Today that yields "ANALYZE TABLE sales COMPUTE STATISTICS;" and `isForColumns()` is false. Afterwards it yields "ANALYZE TABLE sales COMPUTE STATISTICS FOR COLUMNS (a, b);" and `isForColumns()` is true.

For the bare form I write the keywords with no brackets. The alternative that the current code suggests is an empty pair, "FOR COLUMNS ()", but a list with nothing in it is an odd thing to emit, and the constructor treats an empty list as invalid input. I still have to check against the grammar that the clause is accepted without a list; the shape the constructor allows makes that very likely. Leaving the clause out would be worse, because it would discard the request the flag records.

For the flag, the obvious option is to set `forColumns` to true whenever a list is stored in child slot 1. I prefer not to. Once switched on, the flag would stay on after the list is taken away again, so a statement built without the clause would turn into a bare FOR COLUMNS after a set and a clear. It would also switch on for a list that is empty when it is attached and never filled. Deriving the answer avoids both: the clause is present if it was asked for at construction or if there is a non-empty list now.

So `isForColumns()` becomes the one place that decides, backed by a small private check for a non-empty list. The rendering asks it whether to write the keywords, and asks the list check whether to write the bracketed groups. The field remains a plain field that only construction sets, which keeps the header comment's remark about `setChild` true. The header does need to say what the flag now means and which three forms the clause can take.

Equality and hashing have to follow. Today both read the raw field, so if they were left that way, a statement built with the list and one built without the clause that received an equal list later would render identically under the new lines and yet be unequal. Comparing and hashing the derived answer removes that difference, and using it in both methods keeps equal statements on equal hash codes. For any statement whose flag and list already agree, the derived value is the same as the field, so those results do not move.

The writing of the groups itself I move into its own method without altering it. A single-name group is still appended bare, a longer one still goes through `appendList` with ", ", and the last separator is still trimmed before ")". That trim is safe there because the method is called only when at least one group exists. How `appendList` sets off a longer group is its own concern, and I leave it alone.

One consequence deserves a remark: clearing the list on a statement built with the clause leaves the flag set, so it becomes the bare form. Today that same sequence ends in the exception when the text is asked for. An empty list with the flag set now reads the same as a null one in the text, though the two remain distinct under `equals`, since the list comparison there is untouched. I see no reason to rewrite what a caller stored just to merge them.

A test should pin the text for the flag with a null list, with an empty list set afterwards, and with two single-name groups, the last to show that ordinary output is unchanged. It should also build a statement without the clause, attach a list, and check `isForColumns()`, the text, and equality and hash code against one constructed with an equal list. Clearing the list again should bring back the plain statement. If the grammar check holds, parsing the bare form and rendering it makes a good closing case.

@@ -2,7 +2,14 @@
  * Syntax-tree node for ANALYZE TABLE ... COMPUTE STATISTICS with an optional FOR COLUMNS list. It
  * keeps the table partition in child slot 0 and the column groups in slot 1, where each group is a
  * list of identifiers. forColumns is a plain field rather than a child, so setChild never touches
- * it. toString(StringBuilder) produces the text, and equals and hashCode combine all three values.
+ * it. It records whether the clause was asked for at construction; a non-empty column list implies
+ * the clause as well, and isForColumns() combines the two. toString(StringBuilder) produces the
+ * text, and equals and hashCode combine the partition, the columns and isForColumns().
+ *
+ * The text takes one of three forms:
+ *   ANALYZE TABLE t COMPUTE STATISTICS;
+ *   ANALYZE TABLE t COMPUTE STATISTICS FOR COLUMNS;
+ *   ANALYZE TABLE t COMPUTE STATISTICS FOR COLUMNS (a, b);
  */
 package com.aliyun.odps.compiler;
 
@@ -17,7 +24,8 @@
 
     assert tablePartition != null;
     // Columns may be given only when forColumns is true and the list is non-empty. The assertion
-    // still allows forColumns to be true with null columns.
+    // still allows forColumns to be true with null columns: that is the bare FOR COLUMNS clause,
+    // which names no particular columns.
     assert columns == null || (!columns.isEmpty() && forColumns);
 
     this.setTablePartition(tablePartition);
@@ -33,11 +41,20 @@
 
   public SyntaxTreeNodeList<SyntaxTreeNodeList<Identifier>> getColumns() { return columns; }
 
+  /**
+   * Replaces the column groups. A non-empty list brings the FOR COLUMNS clause with it; without
+   * one, the clause is present only if it was asked for at construction.
+   */
   public void setColumns(SyntaxTreeNodeList<SyntaxTreeNodeList<Identifier>> columns) {
     setChild(1, columns);
   }
 
-  public boolean isForColumns() { return forColumns; }
+  /**
+   * Tells whether the statement has a FOR COLUMNS clause, with or without a column list.
+   */
+  public boolean isForColumns() { return forColumns || hasColumnList(); }
+
+  private boolean hasColumnList() { return columns != null && !columns.isEmpty(); }
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
@@ -68,27 +85,36 @@
     buf.append("ANALYZE TABLE ");
     tablePartition.toString(buf).append(" COMPUTE STATISTICS");
 
-    // Rendering with forColumns set needs a non-null columns list, because the loop below iterates
-    // it directly.
-    if (forColumns) {
-      buf.append(" FOR COLUMNS (");
-      for (SyntaxTreeNodeList<Identifier> cols : columns) {
-        // A single-column group is appended bare, and a multi-column group is appended through
-        // appendList with ", " between its names.
-        if (cols.size() == 1) {
-          buf.append(cols.get(0));
-        } else {
-          appendList(buf, cols, ", ");
-        }
-        buf.append(", ");
+    // The clause may stand without a list, so the brackets are written only when there is at least
+    // one group to put in them.
+    if (isForColumns()) {
+      buf.append(" FOR COLUMNS");
+      if (hasColumnList()) {
+        appendColumnGroups(buf);
       }
-      // Removes the trailing ", " left by the last group; for example, groups [a] and [b] leave
-      // "a, b, " and become "a, b" before ")" is added.
-      buf.setLength(buf.length() - 2);
-      buf.append(")");
     }
     buf.append(';');
     return buf;
+  }
+
+  // Appends the bracketed column groups. Needs at least one group, because the separator after the
+  // last group is trimmed unconditionally.
+  private void appendColumnGroups(StringBuilder buf) {
+    buf.append(" (");
+    for (SyntaxTreeNodeList<Identifier> cols : columns) {
+      // A single-column group is appended bare, and a multi-column group is appended through
+      // appendList with ", " between its names.
+      if (cols.size() == 1) {
+        buf.append(cols.get(0));
+      } else {
+        appendList(buf, cols, ", ");
+      }
+      buf.append(", ");
+    }
+    // Removes the trailing ", " left by the last group; for example, groups [a] and [b] leave
+    // "a, b, " and become "a, b" before ")" is added.
+    buf.setLength(buf.length() - 2);
+    buf.append(")");
   }
 
   @Override
@@ -98,7 +124,9 @@
 
     AnalyzeStatement that = (AnalyzeStatement) o;
 
-    if (forColumns != that.forColumns) return false;
+    // Compares the presence of the clause, not the raw field, so it does not matter whether the
+    // columns were given at construction or set later.
+    if (isForColumns() != that.isForColumns()) return false;
     if (!tablePartition.equals(that.tablePartition)) return false;
     // Columns are compared null-safely, so two statements without a column list are equal when
     // their other fields match.
@@ -107,11 +135,11 @@
 
   @Override
   public int hashCode() {
-    // Combines the three fields with the usual multiplier of 31; a null column list contributes 0
-    // and forColumns contributes 1 or 0.
+    // Combines the same three values as equals with the usual multiplier of 31; a null column list
+    // contributes 0 and isForColumns() contributes 1 or 0.
     int result = tablePartition.hashCode();
     result = 31 * result + (columns != null ? columns.hashCode() : 0);
-    result = 31 * result + (forColumns ? 1 : 0);
+    result = 31 * result + (isForColumns() ? 1 : 0);
     return result;
   }
 }
